Update notices that arrive over the staff bridge reach only the operators who happen to be online when the frame comes in. An operator who logs in a minute later never learns that a newer jar exists. Each time the same notice arrives again, everyone online is told again, even if they already saw it. The wanted behaviour: keep the most recent notice for the rest of the server run, tell qualifying players who join afterwards, and tell each player about a given version only once. Notices from other versions still go out as they do today.

Today `announceUpdate` does its work in one pass. It first checks that the notice did not start on this server by comparing `serverIdentity()` with the origin. Then it renders two components from the messages and schedules a task. That task walks `Bukkit.getOnlinePlayers()` and sends both lines to every operator and to every holder of the given permission. After the loop nothing is kept, so the notice is gone once that task has run.

This has two effects, and both come from the code itself. A plugin message needs a carrier player, so at least one player is online when the frame arrives. Operators who are not online at that moment are never told. The other effect is that the bridge has no memory. If the sending side sends the same notice more than once, for example once per server in the network, every qualifying player online gets both lines again each time.

What I want is a small held state on the bridge: the latest version, the permission, and the two rendered components. I also want a set of player ids who have already been told about that version. With this, the join path and the broadcast path can share one rule for deciding whether to tell a player.

One alternative is to render the notice again on each join from the raw strings. That gives the same output and only spreads the rendering across more places, so I store the components that `announceUpdate` already builds. Another alternative is to keep the players in a list of `Player` objects. Ids are the better choice, because a player who quits and rejoins gets a new `Player` instance, and the whole point of the set is to recognise that player as already told.

The bridge becomes a Bukkit `Listener` as well as a `PluginMessageListener`. `install` registers it with the plugin manager next to the channel registration. The plugin calls `StaffCommandBridge.install(this)` and nothing more, so the caller sees no difference. The one static entry point does both registrations. The class javadoc and the javadoc on `install` both mention only the channel today, so I update both.

All the new state is read and written on the main thread. The work in `announceUpdate` already runs inside `runTask`, and I move the storing of the held notice into that same task. `PlayerJoinEvent` fires on the main thread, and the delayed join task is scheduled with the Bukkit scheduler too. So the fields need no synchronisation. That holds only because every write happens inside the scheduled task and never directly in `onPluginMessageReceived`, so I say this in a field comment.

I put the deciding logic in one private method, `tell`. It returns false when nothing is held, when the player id is already in the set, or when the player is neither op nor holds the held permission. Otherwise it sends both components, records the id and returns true. The broadcast loop counts the true results, so the existing debug line "Update notice repeated to N operator(s) here." keeps its wording and its meaning. I only rename the local counter from `told` to `count`, because `told` is now the field name.

For a notice that arrives, the held version decides what happens. If `latest` equals the version already held, the task logs at debug level and returns without sending anything. Otherwise it replaces all four held values, clears the set and broadcasts. When a notice with a different latest version arrives, everyone hears about that one, even players who were told about the previous one. I cannot order version strings reliably, so I treat "different" as "newer". That matches today's behaviour, where every notice went out.

On join, the handler returns at once when nothing is held, so servers that never receive a notice pay almost nothing. If a notice is held, it schedules `tell` after `JOIN_DELAY_TICKS`, which is 40 ticks. Sending inside the event itself would put the lines among the join and message-of-the-day output, where they are easy to miss. The delayed task checks `isOnline()` first, because a player may disconnect within those two seconds.

An example with the present code: op A is online, and a notice with latest "2.1" arrives from another server. A sees both lines. Op B joins a minute later and sees nothing. The same frame arrives again from a third server, and A sees both lines a second time. With the new code, A sees the lines once, and the repeated frame is dropped with the "already held" debug line. B joins, and two seconds later gets both lines. If B leaves and comes back, the id is still in the set, so B is not told again.

A second example: after "2.1" is held and A has been told, a notice with latest "2.2" arrives. The held version differs, so the set is cleared, the new components replace the old ones, and A and any other qualifying online player get the "2.2" lines. B, who is offline, gets the "2.2" lines on the next join.

The origin check stays where it is and still returns before anything is held. On the origin server its own operators were told by the sender, so this server keeps nothing to repeat to late joiners there. I think that is acceptable, because the origin side probably handles its own joins. Command forwarding, the allow-list and the malformed-frame counter are not touched. The wire format of both subchannels stays exactly as it is.

The permission check uses the permission from the held notice, read when `tell` runs. So if a player gains the node between two joins, that player still qualifies on a later join, provided the set does not already hold them. Operators always qualify, as they do now. The set grows by at most one entry per qualifying player per version, and it is cleared whenever the version changes, so it stays small.

Tests should pin down four things. A repeated notice with the same latest version sends nothing a second time. A notice with a new latest version clears the set and reaches previously told players again. A qualifying player who joins after a notice is told exactly once, even after a rejoin. A non-op without the permission is never told, neither by the broadcast nor on join. A test should also cover a join before any notice has been held, which must schedule nothing.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -15,6 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
@@ -23,12 +27,13 @@
  *
  * <p>Listens on craftersstaff's channel, runs forwarded staff commands whose
  * first word is on the allow-list, and repeats update notices to this server's
- * operators.
+ * operators. The latest notice is held for the rest of the run, so operators
+ * who join later are told too, each of them once per version.
  *
  * <p>A forwarded command runs as the executor when the executor is online here,
  * otherwise through {@code Bukkit.dispatchCommand} as the console.
  */
-public final class StaffCommandBridge implements PluginMessageListener {
+public final class StaffCommandBridge implements PluginMessageListener, Listener {
 
     /** craftersstaff's bridge channel, carrying both subchannels. */
     public static final String CHANNEL = "craftersstaff:main";
@@ -54,23 +59,37 @@
     /** How many malformed frames to discard between debug lines. */
     private static final int REPORT_EVERY = 50;
 
+    /** Ticks to wait after a join before telling the player, so the notice is not lost among join messages. */
+    private static final long JOIN_DELAY_TICKS = 40L;
+
     private final Plugin plugin;
     private final Logger logger;
     /** Only to render the update notice. */
     private final GateMessages messages;
     private int rejected;
 
+    // The held notice is only touched on the main thread: inside scheduled tasks and join events.
+    /** Latest version of the held update notice, or null before the first one. */
+    private String heldVersion;
+    /** Permission the held notice asks for besides operator status. */
+    private String heldPermission;
+    private Component heldNotice;
+    private Component heldDownload;
+    /** Players already told about the held notice. */
+    private final Set<UUID> told = new HashSet<>();
+
     private StaffCommandBridge(final Plugin plugin, final Logger logger, final GateMessages messages) {
         this.plugin = plugin;
         this.logger = logger;
         this.messages = messages;
     }
 
-    /** Registers the channel. */
+    /** Registers the channel and the join listener that tells operators arriving later. */
     public static void install(final Plugin plugin) {
         final StaffCommandBridge bridge = new StaffCommandBridge(plugin, plugin.getLogger(),
                 GateMessages.load(plugin.getClass().getClassLoader(), plugin.getLogger()));
         plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, CHANNEL, bridge);
+        plugin.getServer().getPluginManager().registerEvents(bridge, plugin);
         GateConsole.info(plugin.getLogger(), "Staff command bridge listening on " + CHANNEL + '.');
     }
 
@@ -101,7 +120,8 @@
     /**
      * Tells this server's operators, and players holding the given permission,
      * that a newer jar is available. A notice that originated on this server is
-     * not repeated.
+     * not repeated. The notice is held so later joiners hear of it; a notice for
+     * the version already held is not repeated either.
      */
     private void announceUpdate(final String origin, final String permission,
                                 final String current, final String latest, final String url) {
@@ -113,17 +133,51 @@
         final Component notice = messages.renderBare("update.available", "%new%", latest, "%current%", current);
         final Component download = messages.renderBare("update.download", "%url%", url);
         Bukkit.getScheduler().runTask(plugin, () -> {
-            int told = 0;
+            if (latest.equals(heldVersion)) {
+                GateConsole.debug(logger, "Update notice for " + latest + " already held; not repeating it here.");
+                return;
+            }
+            heldVersion = latest;
+            heldPermission = permission;
+            heldNotice = notice;
+            heldDownload = download;
+            told.clear();
+            int count = 0;
             for (Player online : Bukkit.getOnlinePlayers()) {
-                if (!online.isOp() && !online.hasPermission(permission)) {
-                    continue;
+                if (tell(online)) {
+                    count++;
                 }
-                online.sendMessage(notice);
-                online.sendMessage(download);
-                told++;
-            }
-            GateConsole.debug(logger, "Update notice repeated to " + told + " operator(s) here.");
+            }
+            GateConsole.debug(logger, "Update notice repeated to " + count + " operator(s) here.");
         });
+    }
+
+    /** Tells an operator who joins after the held notice arrived. */
+    @EventHandler
+    public void onJoin(final PlayerJoinEvent event) {
+        if (heldVersion == null) {
+            return;
+        }
+        final Player joined = event.getPlayer();
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (joined.isOnline() && tell(joined)) {
+                GateConsole.debug(logger, "Update notice repeated to " + joined.getName() + " on join.");
+            }
+        }, JOIN_DELAY_TICKS);
+    }
+
+    /** Sends the held notice to a player who qualifies and has not had it yet. */
+    private boolean tell(final Player player) {
+        if (heldVersion == null || told.contains(player.getUniqueId())) {
+            return false;
+        }
+        if (!player.isOp() && !player.hasPermission(heldPermission)) {
+            return false;
+        }
+        player.sendMessage(heldNotice);
+        player.sendMessage(heldDownload);
+        told.add(player.getUniqueId());
+        return true;
     }
 
     /** This server's identity as "name#port". */
